The crop picker allows at most three crops. Its hint line only ever says "（3个以内）", and the screen never shows how many crops are already ticked. Ticks can sit off-screen, because the crops saved on the profile are preselected when the screen opens. A user who taps a fourth crop then meets the max-count toast with no warning.

The hint should show the current number of selected crops next to the limit. It should update on every tap and read correctly on opening. With nothing selected it should read exactly as it does today.

Today the hint is built once in initViews. It is a local TextView that gets getString(R.string.select_plants_msg) followed by a fixed orange "（3个以内）" run, passed through Html.fromHtml. After that nothing touches it. onItemClick keeps the adapter's selection and the save button in step with each tap, but it never tells the user how many rows are ticked. The limit of three is a bare literal, repeated in the comparisons of onItemClick and again inside the hint string.

This matters more than it first seems, for two reasons. loadSavedPlants preselects whatever comma-joined names are stored on the user before the adapter is attached. So a user can open the screen with two or three crops already chosen without noticing, especially in a long list. Also, the fourth-tap path gives no feedback until the user has already made the tap. It checks the row, forces it back off, runs deselectPlant and only then shows R.string.plants_max_count. A live count in the hint tells the user ahead of time that the list is full.

I plan to keep the hint TextView as a field instead of a local, and to add one small private method that rebuilds the hint for a given count. It is called in initViews right after loadSavedPlants, at the end of onItemClick, and after the server list is handed to the adapter. For zero selected it produces exactly the old markup: select_plants_msg, then "<font color='#ff9000'>（3个以内）</font>". The empty screen therefore looks the same as before. For a positive count it inserts "已选N个，" after the opening bracket, so the orange run reads for instance "（已选2个，3个以内）".

I am also introducing a MAX_PLANTS constant of 3. The onItemClick comparisons and the hint text can then draw on one value instead of two separate literals that could drift apart. The comparisons keep their exact shape. count == MAX_PLANTS and count > MAX_PLANTS behave identically to count == 3 and count > 3, so the selection rules, the toast conditions and the save button rule do not change. The long comment at the top of onItemClick mentions "3" as the full mark. I am rewording it to refer to MAX_PLANTS (3) so it stays accurate. The comment above the save button block gains a note that the hint is refreshed there too.

I considered another route: append the count to the toast, or show a toast on every tap. That would be noisy. It also only helps once the user has already acted, which is the gap I am trying to close. Adding a new TextView to the layout would also work, but it reaches outside this file. The hint line already exists, already speaks about the limit and already uses HTML colouring, so it is the natural place.

In onItemClick the method reads the size again after the toggle and any selectPlant or deselectPlant call. I pass that final count, the same value that decides the save button's visibility. The hint and the button therefore always agree. In the full-list case the count stays at 3, so the hint stays at "已选3个" while the toast appears, which is correct.

For the server response, adapter.setPlants is called when the 9000 reply carries a non-empty list. The adapter probably keeps its selected list across setPlants, but it may reconcile the name-only preselection against the real entries. Refreshing the hint from adapter.getSelectedPlants().size() right after is cheap, and it protects against the two drifting apart. Every failure branch there leaves the adapter untouched, so they need no refresh.

Two edge cases are worth noting. If the stored string holds more than three names, for example "rice,corn,wheat,bean", loadSavedPlants preselects four entries. The hint then honestly reads "（已选4个，3个以内）", which points the user at the overflow instead of hiding it. An empty or null stored value preselects nothing, and the hint shows the unchanged zero-count text. The saved format is not touched: savePlants still joins names with commas, request code 7001 and the "plants" key stay, and key_crop still carries the same string back to the caller that started this screen for a result.

Here are two examples. Stored plants "rice,corn": today the hint on opening reads select_plants_msg plus "（3个以内）". With the change it reads select_plants_msg plus "（已选2个，3个以内）". Tapping a third, unchecked row moves the count to 3 and the hint to "（已选3个，3个以内）". Unticking all three brings it back to "（3个以内）" and hides the save button, as it does now. With three selected, tapping a fourth row leaves the count at 3, the hint unchanged and the max-count toast shown, just as the current code does.

A test should pin down four things. The hint text on a fresh screen with no stored crops must equal the old string. It must show "已选2个" when the user info holds "rice,corn". It must follow single taps up and down. It must stay at three when a fourth row is tapped while the toast appears. The existing profile test that opens this activity through the crop button should keep passing unchanged.

@@ -48,6 +48,10 @@
 	 * what was sent.
 	 */
 	private String plants;
+	/** 最多可选择的作物数 */
+	private static final int MAX_PLANTS = 3;
+	/** Hint above the list; shows the limit and, once something is selected, the current count. */
+	private TextView hintTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +77,16 @@
 	/** 最多可选择3种作物 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The size is read before this click changes anything, so 3 here means the list was
-		// already full. With three selected, tapping a fourth row checks it, forces it back off,
-		// runs deselectPlant, leaves the count at 3 and shows the max-count toast. Tapping one of
-		// the three instead unchecks it and leaves 2, with no toast.
+		// The size is read before this click changes anything, so MAX_PLANTS (3) here means the
+		// list was already full. With three selected, tapping a fourth row checks it, forces it
+		// back off, runs deselectPlant, leaves the count at 3 and shows the max-count toast.
+		// Tapping one of the three instead unchecks it and leaves 2, with no toast.
 		int count = adapter.getSelectedPlants().size();
 		PlantsViewHolder holder = (PlantsViewHolder) view.getTag();
 		holder.checkBox.toggle();
-		if (count == 3) {
+		if (count == MAX_PLANTS) {
 			holder.checkBox.setChecked(false);
-		} else if (count > 3) {
+		} else if (count > MAX_PLANTS) {
 			holder.checkBox.setChecked(false);
 		} else {
 			// Runs whenever fewer than three were selected, even when the toggle has just
@@ -93,20 +97,22 @@
 		if (!holder.checkBox.isChecked()) {
 			adapter.deselectPlant(position);
 			count = adapter.getSelectedPlants().size();
-			if (count == 3) {
+			if (count == MAX_PLANTS) {
 				ToastUtils.showToast(this, R.string.plants_max_count);
-			} else if (count > 3) {
+			} else if (count > MAX_PLANTS) {
 				ToastUtils.showToast(this, R.string.plants_max_count);
 			}
 		}
 
-		// The save button is shown only while at least one crop is selected.
+		// The save button is shown only while at least one crop is selected, and the hint shows
+		// how many are selected after this click.
 		count = adapter.getSelectedPlants().size();
 		if (count > 0) {
 			saveButton.setVisibility(View.VISIBLE);
 		} else {
 			saveButton.setVisibility(View.INVISIBLE);
 		}
+		updateHint(count);
 	}
 
 	@Override
@@ -126,6 +132,7 @@
 						if (info.getPlants() != null) {
 							if (!info.getPlants().isEmpty()) {
 								adapter.setPlants(info.getPlants());
+								updateHint(adapter.getSelectedPlants().size());
 							} else {
 								ToastUtils.showToast(this, R.string.load_plants_null);
 							}
@@ -196,14 +203,29 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		saveButton = (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener(this);
-		TextView hintTxt = (TextView) findViewById(R.id.hint_txt);
-		hintTxt.setText(Html.fromHtml(new StringBuilder().append(getString(R.string.select_plants_msg)).append("<font color='#ff9000'>（3个以内）</font>").toString()));
+		hintTxt = (TextView) findViewById(R.id.hint_txt);
 		plantsListView = (ListView) findViewById(R.id.plants_listview);
 		plantsListView.setOnItemClickListener(this);
 		adapter = new PlantsAdapter(this);
 		// The preselection is placed on the adapter before the adapter is attached to the list.
 		loadSavedPlants();
+		updateHint(adapter.getSelectedPlants().size());
 		plantsListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the hint above the list. With nothing selected it reads "（3个以内）" after the
+	 * message; otherwise the count is shown first, e.g. "（已选2个，3个以内）".
+	 */
+	private void updateHint(int count) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getString(R.string.select_plants_msg));
+		builder.append("<font color='#ff9000'>（");
+		if (count > 0) {
+			builder.append("已选").append(count).append("个，");
+		}
+		builder.append(MAX_PLANTS).append("个以内）</font>");
+		hintTxt.setText(Html.fromHtml(builder.toString()));
 	}
 
 	/**
